The inviter list loses or garbles its rows whenever load results and the view's life cycle do not line up. A first page that arrives before the list exists throws. A recreated view starts blank although its rows were already fetched. A late next page is appended to a freshly reloaded list, leaving gaps and later duplicates, and a slow, older first page can wipe out newer rows. A tab made visible very early may also be queried with the wrong list type. Rows should survive view recreation, and out-of-date pages should be ignored while their spinner still stops.

The only place that knows which rows are loaded today is dataAdapter. onRefresh takes its offset from dataAdapter.itemCount, and DataLoadCallback writes results straight into the adapter with setItems or addItems. The adapter, however, belongs to the view: initView builds a new one each time it runs, and before the first initView there is none at all. The loads follow a different schedule, because setUserVisibleHint and the activity can start them at any time. Most of the trouble comes from keeping the data in an object whose lifetime does not match the loads.

The most abrupt failure is an early answer. setUserVisibleHint calls loadPage(0, null) without checking whether initView has run. If the answer comes back first, onSuccess reads the lateinit dataAdapter and throws UninitializedPropertyAccessException. A pager probably does call setUserVisibleHint before the fragment has a view, so this depends only on how fast the service answers. Calling onRefresh too early fails in the same way, because it reads dataAdapter.itemCount.

The second failure is a recreated view. initView assigns a fresh, empty adapter, and nothing gives it the rows that the previous adapter held. By then hasLoaded3 is normally true, so a later setupViews call skips its load, as the comment on that flag says. The list therefore stays blank until something else triggers a load, even though the fragment instance had fetched those rows before.

The third failure is about ordering. Suppose 40 rows are shown and onRefresh asks for offset 40. Before that answer arrives, the tab becomes visible and loadPage(0, null) returns first. The callback replaces the list with rows 0 to 19, and then the late page is appended because its offset is nonzero. The list now holds rows 0 to 19 followed by rows 40 to 59. Its count is 40, so the next onRefresh asks for offset 40 again and shows rows 40 to 59 twice, while rows 20 to 39 never appear.

My approach is to let the fragment own the rows in loadedRows and treat the adapter as a rendering of that list. onRefresh uses loadedRows.size as the offset, the callback hands its page to the fragment, and initView fills a new adapter from loadedRows when there is something to show. An early answer is then simply stored, and a recreated view starts with what was already fetched. The first two failures are addressed by one change of ownership.

One alternative is to postpone every request until initView has run. That would avoid the exception, but it needs extra state to remember a wanted load and its refresh layout, and it does nothing for rows that are lost when the view is rebuilt. Another is to clear hasLoaded3 when the view is destroyed, so that the next view loads again. That costs a request for data the fragment already had, and it brings back only the first page when the user had loaded several.

For next pages, the test for staleness can be very direct: a page fits only if its offset equals the number of rows currently held. In the example above the late page has offset 40 while loadedRows.size is 20, so it is ignored, and the next onRefresh asks for offset 20. The same test covers two onRefresh calls made before either answer arrives. Both ask for offset 40, the first answer brings the count to 60 if it is a full page, and the second no longer matches. Under the present lines both would be appended.

First pages need a different rule, because their offset is always 0. Two of them can easily be in flight, since setUserVisibleHint starts one every time the tab becomes visible. If the older answer arrives last, after the user has already appended a page to the newer one, it cuts the list from 40 rows back to 20 and shows older data. I therefore number the loads in request order and ignore a first page that is older than the one already shown.

I compare against the first page that was shown, not the latest one requested, and the difference matters. Suppose loads 1 and 2 both ask for offset 0, and load 2 fails. If only the latest request counted, the good answer to load 1 would be thrown away and the list could stay empty. With shownFirstPageOrder still at 0, load 1 is accepted. If load 2 succeeds first, shownFirstPageOrder becomes 2 and the later answer to load 1 is ignored.

The number is taken when DataLoadCallback is constructed, so its three constructor parameters stay as they are, and loadPage keeps its signature too. I know that PPBecomeDBActivity casts the current pager fragment to this class, so the public methods it may call should not change shape. The public dataAdapter property also remains. Code elsewhere that puts rows directly into that adapter would bypass loadedRows; I consider that unlikely, but it still has to be checked.

There is also the list type of an early load. loadPage passes listType, and parseArguments is what fills that field from the arguments. If setUserVisibleHint runs before the base class has called parseArguments, the request goes out with the field's initial value. Now that early answers are kept, such a wrong result would also be displayed. Calling parseArguments(arguments) just before the visible load closes this gap, because newInstance has already stored the type. Repeating the call is harmless, as it copies the same value again.

Sharing a list between fragment and adapter would be a trap. If setItems keeps the reference it receives, a later addItems could write into loadedRows as well, and the fragment would count each appended row twice. I therefore pass a copy, ArrayList(loadedRows), wherever the whole list is handed over. For a next page the adapter still receives only the new rows through addItems, so an append does not turn into a full replacement.

Several behaviours should stay as they are. A null or empty answer still leaves the current rows untouched, even for offset 0, and a failed load still keeps them. An ignored page must still end the animation of the layout that asked for it, otherwise the spinner would run on. Since onSuccess and onError contain the same code for that, I move it into one stopSpinner method, with the same choice between finishRefreshing and finishLoadmore. onSuccess calls it whether or not the rows were accepted.

Tests can drive DataLoadCallback directly, without the service. One should deliver a page before initView and expect the adapter to hold it afterwards. Another should run initView a second time and expect the same rows. A third should load 40 rows, create a callback for offset 40, deliver a new first page of 20 rows, and then expect the late page to leave the count at 20. A fourth should answer two first-page callbacks in reverse order and expect the newer rows to remain, plus a variant in which the newer one fails and the older one is accepted.

@@ -2,8 +2,10 @@
  * Shows a paged list of inviter summaries whose query type comes from the "param1" argument.
  * newInstance stores that type, and parseArguments copies it into listType. initView builds the
  * header and the row adapter. loadPage asks FamilyServiceImpl for 20 rows at a given offset.
- * DataLoadCallback then replaces or appends those rows and stops the refresh layout's spinner.
- * Because dataAdapter is lateinit, initView has to run before any load result arrives.
+ * DataLoadCallback hands each page to the fragment and stops the refresh layout's spinner.
+ * The fragment itself keeps the rows in loadedRows, and dataAdapter only displays them. Results may
+ * therefore arrive before initView, and a recreated view shows the rows that were loaded earlier.
+ * Pages that no longer fit the current rows are ignored.
  */
 package com.elnetro.activity.tabfragment
 
@@ -56,6 +58,21 @@
      * too, so a later setupViews call skips its load.
      */
     private var hasLoaded3 = false
+    /**
+     * All rows loaded so far, in list order. They outlive the view, so initView can fill a new
+     * adapter from them. The adapter only ever gets copies, never this list itself.
+     */
+    private val loadedRows = ArrayList<SSInviterSumDomain?>()
+    /**
+     * The number given to the most recent load. Loads are numbered in the order of their requests,
+     * starting at 1.
+     */
+    private var lastLoadOrder = 0
+    /**
+     * The number of the load whose first page is at the top of loadedRows, or 0 before any first
+     * page has arrived.
+     */
+    private var shownFirstPageOrder = 0
     lateinit var dataAdapter: BaseListAdapter<SSInviterSumDomain>
 
     override fun lazyLoad() {
@@ -68,12 +85,12 @@
     }
 
     /**
-     * The current item count is the offset, so the next page starts after the loaded rows. With 40
-     * rows shown, this requests offset 40 for 20 rows, and the callback appends them because the
-     * offset is nonzero.
+     * The number of loaded rows is the offset, so the next page starts right after them. With 40
+     * rows loaded, this requests offset 40 for 20 rows, and they are appended if there are still
+     * 40 rows when they arrive.
      */
     fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-        loadPage(dataAdapter.itemCount, refreshLayout)
+        loadPage(loadedRows.size, refreshLayout)
     }
 
     override fun initView(rootView: View) {
@@ -93,8 +110,7 @@
             .into(getView()!!.findViewById<LinearLayout>(R.id.numOneLayout))
         getView()!!.findViewById<RecyclerView>(R.id.dataList)
             .layoutManager = LinearLayoutManager(activity)
-        // This assignment is what onRefresh and DataLoadCallback depend on; reading it before
-        // initView throws, since it is lateinit.
+        // Every new view gets a new, empty adapter; the rows loaded so far are put in below.
         dataAdapter = object : BaseListAdapter<SSInviterSumDomain>(activity) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.bd_data_item
@@ -136,6 +152,10 @@
                 }
             }
         }
+        // Rows from a load that finished before this view existed, or from an earlier view
+        if (loadedRows.isNotEmpty()) {
+            dataAdapter.setItems(ArrayList(loadedRows))
+        }
         getView()!!.findViewById<RecyclerView>(R.id.dataList).adapter = dataAdapter
     }
 
@@ -145,6 +165,38 @@
     fun loadPage(index: Int, refreshLayout: TwinklingRefreshLayout?) {
         FamilyServiceImpl.getInstance()
             .loadInviterSummary(listType, index, 20, DataLoadCallback(index, this, refreshLayout))
+    }
+
+    /**
+     * Replaces all rows with a first page. Several first pages can be in flight at once, so one
+     * that was requested before the page already shown is ignored. The comparison is with the page
+     * shown, not the latest one requested, so an older page still counts if the newer load failed.
+     */
+    private fun showFirstPage(loadOrder: Int, page: List<SSInviterSumDomain?>) {
+        if (loadOrder < shownFirstPageOrder) {
+            return
+        }
+        shownFirstPageOrder = loadOrder
+        loadedRows.clear()
+        loadedRows.addAll(page)
+        // Without an adapter the rows wait in loadedRows until initView picks them up
+        if (::dataAdapter.isInitialized) {
+            dataAdapter.setItems(ArrayList(loadedRows))
+        }
+    }
+
+    /**
+     * Appends a later page, but only if it starts exactly where the loaded rows end. It does not
+     * when the list was reloaded in the meantime or when the same page has already been appended.
+     */
+    private fun showNextPage(offset: Int, page: List<SSInviterSumDomain?>) {
+        if (offset != loadedRows.size) {
+            return
+        }
+        loadedRows.addAll(page)
+        if (::dataAdapter.isInitialized) {
+            dataAdapter.addItems(page)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -173,11 +225,13 @@
 
     /**
      * Each time the tab becomes visible, the first page is reloaded without a refresh layout. The
-     * callback then replaces the rows because the offset is 0.
+     * result then replaces the rows because the offset is 0.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // This can run before the fragment is created, so make sure listType is set
+            parseArguments(arguments)
             loadPage(0, null)
             hasLoaded3 = true
         }
@@ -188,8 +242,9 @@
     }
 
     /**
-     * The offset captured here decides whether the result replaces the list (0) or is appended
-     * (any other value).
+     * The offset captured here decides whether the result is a first page (0), which replaces the
+     * list, or a next page (any other value), which is appended. The fragment ignores either one
+     * if it is out of date by the time it arrives.
      */
     class DataLoadCallback(
         private val offset: Int,
@@ -197,20 +252,40 @@
         private val layout: TwinklingRefreshLayout?
     ) :
         ResultCallback<List<SSInviterSumDomain?>?> {
+
+        /**
+         * Taken when the callback is created, which is when its load is requested.
+         */
+        private val loadOrder = ++frafment.lastLoadOrder
+
         override fun onSuccess(domains: List<SSInviterSumDomain?>?) {
             // A null or empty result leaves the current rows untouched. An empty last page
             // therefore keeps what was shown, and the spinner is still stopped below.
             if (domains != null && domains.isNotEmpty()) {
-                // The first page replaces the list, later pages are appended
                 if (offset == 0) {
-                    frafment.dataAdapter.setItems(domains)
+                    frafment.showFirstPage(loadOrder, domains)
                 } else {
-                    frafment.dataAdapter.addItems(domains)
+                    frafment.showNextPage(offset, domains)
                 }
             }
-            // The layout is null for loads started from setupViews or on becoming visible.
-            // Otherwise this ends whichever animation is running: the refresh if one is active,
-            // else the load-more.
+            // Also needed when the fragment ignored the page
+            stopSpinner()
+        }
+
+        /**
+         * A failed load keeps the current rows and only ends the spinner, the same way as on
+         * success.
+         */
+        override fun onError(e: Exception?) {
+            stopSpinner()
+        }
+
+        /**
+         * The layout is null for loads started from setupViews or on becoming visible. Otherwise
+         * this ends whichever animation is running: the refresh if one is active, else the
+         * load-more.
+         */
+        private fun stopSpinner() {
             if (layout != null) {
                 if (layout.isRefreshing) {
                     layout.finishRefreshing()
@@ -219,19 +294,5 @@
                 }
             }
         }
-
-        /**
-         * A failed load keeps the current rows and only ends the spinner, the same way as on
-         * success.
-         */
-        override fun onError(e: Exception?) {
-            if (layout != null) {
-                if (layout.isRefreshing) {
-                    layout.finishRefreshing()
-                } else {
-                    layout.finishLoadmore()
-                }
-            }
-        }
     }
 }
